A slow-shutter capture puts up a full-screen overlay that swallows back presses, runs a countdown and an exposure animation, and shows a loading tip. All of this comes down only when the capture flow reports completion or failure. If neither callback ever arrives, the user is stuck behind the overlay with a spinning shutter until they leave the mode.

The slow-shutter capture needs a deadline tied to its own exposure length. When the deadline passes with no result, the capture should be abandoned and the screen returned to its normal state, just as a failure would do. Captures that finish in time must behave exactly as they do today.

The slow-shutter path starts in onCaptureProcessStarted. When isDrawableChanged is set and the stored seconds are outside the loading-ring range, it shows the capture tip and posts captureProcessStartedRunnable to the main thread. That runnable shows the full-screen view, starts the countdown and starts the exposure animation. Teardown happens in only two places. The completed branch calls completeLoading, which posts runCompleteLoading. The failure branch posts resetAfterProcessFailure. There is no other exit while the mode stays active.

The overlay's onBackPressed returns true, so the user cannot back out of it. needHideAreas hides everything except the shutter button. If the capture flow drops the request and never reports a result, the overlay, the tip and the loading ring all stay up. That lasts until deactive runs, which aborts captures and resets the drawables.

There is also a narrower case where the failure callback arrives but still skips teardown. onCaptureProcessFailed returns early unless isSlowShutterDrawableType() is true, and that check only covers 2 to 30 seconds. onCaptureProcessStarted, by contrast, starts the overlay for any changed drawable that is not a loading ring. If a capture ever started the overlay with seconds outside [2, 30], a failure would clear isCapturing and leave the overlay in place. Whether the shutter button ever marks a change for such a value depends on how it treats a null drawable, so I treat this as a probable rather than certain gap.

My fix is a watchdog owned by this class. When onCaptureProcessStarted starts the slow-shutter UI, it schedules a runnable on mainHandler with a delay of the exposure length plus a fixed margin. mainHandler is already where showCapturingLoadingTip is posted, so this keeps one handler for this class's delayed work. The delay uses curUsingCountingTimeInSeconds * DURATION_SECOND, the same expression onTimerStart uses for the countdown, plus a new CAPTURE_TIMEOUT_MARGIN of 20000 ms. For a 3 second exposure that gives 3000 + 20000 = 23000 ms. For the 30 second maximum it gives 50000 ms. Today neither case has any deadline.

I chose 20 seconds rather than something tight because the deadline has to cover post-exposure work as well as the exposure. runAfterShutterStart switches to the loading ring and the "capture loading" tip once the exposure animation ends. A subclass doing heavy processing after exposure probably needs a good part of that margin, and a false timeout would throw away a good shot. A generous margin costs nothing when captures behave.

The watchdog is cancelled wherever the capture properly ends. completeLoading is the common exit of the completed branch, and subclasses probably call it too, so cancelling there covers every completion. In onCaptureProcessFailed I cancel only after the early return. A failure that does its own teardown stops the watchdog. A failure that skips teardown leaves the watchdog running, so it still clears the overlay later; that closes the narrower gap above. deactive cancels first, before it aborts captures, so a pending timeout cannot fire against a mode that is going away.

The timeout handler deliberately mirrors resetAfterProcessFailure and the tail of the failure branch instead of calling completeLoading. completeLoading means "the shot is done". It calls slowShutterCaptureDrawableElement.completeLoading() and leaves resetState to the caller. A timeout is a failure. So the handler aborts the capture if isCapturing is still set and clears isCapturing. It then calls interruptCounting, hides the full-screen view, hides the tip, reports ACTION_SLOW_SHUTTER_MODE_CAPTURE as false to userActionCallback, and finally calls resetState and resetDrawableStatus. The order of interruptCounting, hide, resetState and resetDrawableStatus matches the existing failure path. Whatever the exposure drawable does when it is stopped then behaves the same as it already does on a failure.

I cannot reuse resetAfterProcessFailure directly because it is a private method of the anonymous callback. Moving it out would reshuffle code for no behavioural gain. The new method lives on the outer class next to interruptCounting, together with two tiny helpers that schedule and cancel. The runnable is held in a final field so that removeCallbacks matches the exact instance that was posted.

The handler guards on isDrawableChanged and does nothing if it is already false. With all cancellations in place that should never happen. The guard only protects against a reset that raced the timeout.

Edge cases come from what the abort triggers. After the timeout, resetState sets curUsingCountingTimeInSeconds back to the default 0. If abortCaptures then produces onCaptureProcessFailed, that callback sees isSlowShutterDrawableType() false and returns early, so there is no double teardown. It also never reaches the cancel, which no longer matters.

A completion arriving after the timeout would most likely find isDrawableChanged already cleared by runResetStateLogic. It would then take the plain branch, which plays the capture sound only when MFNR is off. An aborted request probably reports failure rather than completion, so I accept this rather than add another flag.

showCapturingLoadingTip checks isCapturing, so a tip still pending from runAfterShutterStart will not reappear after the timeout clears it. The countdown created in onTimerStart is cancelled through interruptCounting, because isInCountDown is set whenever onTimerStart ran.

Threading follows the existing code. The handler runs on mainHandler's looper. The scheduling call comes from whatever thread delivers onCaptureProcessStarted, and Handler posting and removal are safe from any thread. The fields the handler touches, isCapturing, isDrawableChanged and curUsingCountingTimeInSeconds, are already read and written across threads elsewhere in this class without extra synchronisation, and I keep that model.

The class header comment says completion or failure removes the UI. It now also has to say that a missing result past the deadline removes it after aborting, so I extend that sentence. The comment on countDownTimer still holds, because the timeout cancels through interruptCounting. Nothing callers see changes. getShutterButtonDrawable and onShutterButtonDrawableChange keep their signatures and behaviour, and the subclass overrides of active, deactive, capture and init still chain to the same super methods.

A test should drive a capture flow that reports onCaptureProcessStarted with a 3 second drawable change and then stays silent. After advancing the main looper by 23000 ms, it should verify abortCaptures, hideFullScreenView, the false user action and the restored capture drawable. Advancing 22999 ms should show none of them. A second case delivers onCaptureProcessCompleted before the deadline and checks that advancing past 23000 ms changes nothing further. A third delivers a failure for a 3 second capture and checks that the timeout never fires. A fourth calls deactive mid-exposure and checks that no timeout teardown runs afterwards.

@@ -5,8 +5,9 @@
  * drawable whose range holds them. The stored seconds then decide which path the capture-process
  * callbacks take, but only after onShutterButtonDrawableChange has set isDrawableChanged. Outside
  * the loading-ring range, capture start shows a full-screen view, a countdown and an exposure
- * animation, and completion or failure removes them on the UI thread. active depends on tipService
- * from init; it registers the callbacks that deactive removes.
+ * animation, and completion or failure removes them on the UI thread. If neither arrives within
+ * the exposure time plus a fixed margin, the capture is aborted and the same UI is removed. active
+ * depends on tipService from init; it registers the callbacks that deactive removes.
  */
 package com.hihonor.camera2.modebase;
 
@@ -83,6 +84,12 @@
     private static final long CHANGE_TIPS_DELAY = 300;
 
     /**
+     * CAPTURE_TIMEOUT_MARGIN : time allowed after the exposure for the capture to complete or fail
+     * before the slow-shutter capture is treated as lost
+     */
+    private static final long CAPTURE_TIMEOUT_MARGIN = 20000;
+
+    /**
      * DEFAULT_COUNTING_TIME
      */
     private static final int DEFAULT_COUNTING_TIME = 0;
@@ -197,10 +204,18 @@
     protected RelativeLayout shuttingViewLayout;
 
     /**
+     * Posted on mainHandler when the slow-shutter UI starts; removed when the capture completes,
+     * fails with teardown, or the mode is deactivated.
+     */
+    private final Runnable captureTimeoutRunnable = this::onSlowShutterCaptureTimeout;
+
+    /**
      * completeLoading
      */
     final void completeLoading() {
         Logger.i(TAG, "completeLoading");
+        // The capture has ended normally, so the watchdog must not tear the UI down later.
+        cancelCaptureTimeout();
         // Callers can be on any thread; the teardown touches views, so it is posted to the UI
         // thread.
         ActivityUtil.runOnUiThread(context, this::runCompleteLoading);
@@ -427,6 +442,9 @@
                 // The runnable touches views, so it runs on the main thread; the tip is shown
                 // before it.
                 HandlerThreadUtil.runOnMainThread(captureProcessStartedRunnable);
+                // The overlay consumes back presses, so a capture that never reports back must not
+                // keep it up forever.
+                scheduleCaptureTimeout();
                 if (userActionCallback != null) {
                     userActionCallback.onAction(UserAction.ACTION_SLOW_SHUTTER_MODE_CAPTURE, true);
                 }
@@ -445,6 +463,9 @@
             if (!isDrawableChanged || !isSlowShutterDrawableType()) {
                 return;
             }
+            // Cancelled only here, after the early return, so a failure that skips the teardown
+            // still leaves the watchdog to remove the overlay.
+            cancelCaptureTimeout();
             HandlerThreadUtil.runOnMainThread(this::resetAfterProcessFailure);
 
             tipService.hideTipText();
@@ -511,6 +532,47 @@
             }
             isInCountDown = false;
         }
+    }
+
+    private void scheduleCaptureTimeout() {
+        // Same length as the countdown in onTimerStart, plus room for post-exposure processing.
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+        long timeout = (long) (curUsingCountingTimeInSeconds * DURATION_SECOND) + CAPTURE_TIMEOUT_MARGIN;
+        mainHandler.postDelayed(captureTimeoutRunnable, timeout);
+    }
+
+    private void cancelCaptureTimeout() {
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a slow-shutter capture has neither completed nor failed within
+     * its exposure time plus CAPTURE_TIMEOUT_MARGIN. It aborts the capture and removes the same UI
+     * that a process failure removes, in the same order.
+     */
+    private void onSlowShutterCaptureTimeout() {
+        if (!isDrawableChanged) {
+            return;
+        }
+        Logger.w(TAG, "slow shutter capture timed out, exposure seconds =" + curUsingCountingTimeInSeconds
+                + "isCapturing =" + isCapturing);
+        if (isCapturing) {
+            mode.getCaptureFlow().abortCaptures();
+            isCapturing = false;
+        }
+        interruptCounting();
+        UiController uiCtrl = this.uiController;
+        if (uiCtrl != null) {
+            uiCtrl.hideFullScreenView();
+        }
+        tipService.hideTipText();
+        if (userActionCallback != null) {
+            userActionCallback.onAction(UserAction.ACTION_SLOW_SHUTTER_MODE_CAPTURE, false);
+        }
+        // resetState sets the seconds back to the default, so a failure reported for the aborted
+        // request takes the early return and does not tear down twice.
+        resetState();
+        resetDrawableStatus();
     }
 
     /**
@@ -618,6 +680,8 @@
     @Override
     public void deactive() {
         super.deactive();
+        // A pending timeout must not fire against a mode that is going away.
+        cancelCaptureTimeout();
         if (isCapturing) {
             // Aborts an unfinished capture so no callback for it arrives after deactivation.
             mode.getCaptureFlow().abortCaptures();
